The clock checks in SampleHelper always take their own first reading and compare it with the clock immediately afterwards. They can only describe the instant between two neighbouring calls. A caller who noted System.currentTimeMillis() before some work has no way to ask whether the clock moved forward, stood still or went backwards since then.

Please make it possible to run the check against an earlier reading that the caller supplies, printing the same three lines as today. The existing checks must keep their names, take no arguments and choose their line exactly as they do now.

Each of checkHelperClock, checkHelperFlow, checkHelperLag and checkHelperSkew begins by storing System.currentTimeMillis() in a local t and then compares fresh readings with it. The starting point is therefore fixed inside the method, a moment before the comparison. Nothing a caller does can widen that interval, because none of the four accepts a value.

That makes the checks close to useless for the question they seem made for. The interesting case, a wall clock that has been set back, is most likely to happen during a long stretch of work, and such a stretch always lies before t is taken. The cause is not the comparison, which is sound for any starting value, but the fact that the starting value is a local instead of an input.

Suppose a caller reads 7000, does some work, and the clock is set back to 6500 meanwhile. Calling checkHelperFlow today stores 6500 in t; if the next two reads also give 6500, it prints "Time stood still!", and the backwards step goes unnoticed. With the caller's 7000 as t, the first test asks whether 6500 is below 7000, which holds, so "Time travelling, woo hoo!" comes out. Likewise, if the clock reads 7250 after the work, today's check can again say that time stood still, while a comparison with 7000 fails both tests and reaches the moving-forward line.

So I want one method, checkHelperSince, that takes t as a parameter and holds the comparison. It stays a package-private instance method returning nothing, like the checks around it. I give it a name of its own instead of a second checkHelperClock with a parameter, because "since" tells the reader what the argument means, and a bare long next to a no-argument twin does not.

Once that method exists, the four no-argument checks are just the case where the earlier reading is taken right now. I let each of them pass System.currentTimeMillis() to it. The alternative is to leave them alone and add a fifth copy of the same branches, but then the supplied-reading check and the self-timed ones could drift apart in wording or order, and the request is precisely that they print the same lines. Other methods in the class probably carry a similar comparison; they don't need to change for this feature, so I leave them.

The existing checks must not shift in behaviour, and here the evaluation order matters. Java evaluates the argument before entering the called method, so the first reading still happens first. Then comes the less-than test with its own reading, and only if that fails does the equality test read the clock again. For readings of 2000, 2000 and 2001, checkHelperFlow prints the moving-forward line today, and it does so afterwards as well.

I did consider storing a single current reading and using it for both tests. That is tidier, but for the sequence above it would compare 2000 with 2000 and print the stood-still line instead. It would be a visible change to methods that are supposed to stay as they are, so I keep the two separate reads. The price is an old oddity: if the second reading equals t and the third drops below it, the final branch still claims forward movement. That takes a clock adjustment between two adjacent calls, and it is no worse for a supplied t than for a local one.

A supplied value does bring cases a local one never had. A t that lies in the future prints the time-travelling line even though nobody touched the clock, simply because the current reading is below it. A value from System.nanoTime has an unrelated origin and produces a line that means nothing. I don't reject either: a long cannot reveal where it came from, and the comparison itself remains correct. The method's comment should say plainly that t is meant to be an earlier currentTimeMillis reading.

Several comments have to follow. The worked example with t = 2000 describes the comparison, so it belongs with checkHelperSince. The remark about the clock being adjusted between the calls becomes too narrow, since the adjustment may now fall anywhere after t was taken. The comment on checkHelperFlow talks about a branch order and a t that it no longer has, and the class header calls the helpers standalone, which stops being quite right when four of them go through another.

For tests, capturing System.out is enough. A t of 0 should give the moving-forward line and Long.MAX_VALUE the time-travelling one, on any machine with a sensibly set clock. The equality branch depends on the real clock staying within one millisecond, so I would not assert it directly. For the four no-argument checks, a test can pin that each prints exactly one line and that it is one of the three known texts.

@@ -1,11 +1,12 @@
 /*
- * A plain class with no fields and only the default constructor, holding standalone helpers that
+ * A plain class with no fields and only the default constructor, holding small helpers that
  * share no state and can be called in any order. Its methods follow five shapes: throwing a
  * RuntimeException that wraps a checked Failed exception, returning a new Date, printing Hello
  * from static methods that ignore their array argument, comparing successive
  * System.currentTimeMillis readings to print one of three lines, and running loops of ten empty
  * passes. Instance methods need a SampleHelper created with new, while the static print and greet
- * methods can be called on the class directly.
+ * methods can be called on the class directly. checkHelperSince takes its earlier reading from the
+ * caller, and the other checkHelper methods pass it a reading of their own.
  */
 package com.solrotia.school.demo11;
 
@@ -82,15 +83,24 @@
         }
     }
 	/**
-	 * t holds the first reading, and the branches compare t against new readings rather than a
-	 * stored one. With t = 2000, a second read of 1999 prints the time-travelling line. A second
-	 * read of 2000 followed by a third of 2000 prints the stood-still line, and a third of 2001
-	 * prints the moving-forward line.
+	 * Takes the earlier reading itself and passes it on at once, so the printed line only covers
+	 * the moment between that reading and the comparison.
 	 */
 	void checkHelperClock() {
-        long t = System.currentTimeMillis();
-        // A reading below t needs the system clock to be adjusted backwards between the calls,
-        // since currentTimeMillis reports wall-clock time.
+        checkHelperSince(System.currentTimeMillis());
+    }
+	/**
+	 * Compares the clock with t, a System.currentTimeMillis reading taken earlier by the caller, so
+	 * the printed line covers everything that ran since then. Values from System.nanoTime have
+	 * another origin and do not fit here.
+	 *
+	 * The branches compare t against new readings rather than a stored one. With t = 2000, a read
+	 * of 1999 prints the time-travelling line. A read of 2000 followed by another of 2000 prints
+	 * the stood-still line, and one of 2000 followed by 2001 prints the moving-forward line.
+	 */
+	void checkHelperSince(long t) {
+        // For a t that was really read earlier, a reading below it needs the system clock to be
+        // adjusted backwards since then, as currentTimeMillis reports wall-clock time.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -138,18 +148,11 @@
         return new Date();
     }
 	/**
-	 * Uses the same branch order as checkHelperClock. The less-than test runs first, so the
-	 * equality test and its extra clock read happen only when the second reading is not below t.
+	 * Same check as checkHelperClock: the reading taken here goes to checkHelperSince, which
+	 * picks the line to print.
 	 */
 	void checkHelperFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkHelperSince(System.currentTimeMillis());
     }
 	public static void printHelperRate(String[] args) {
         System.out.println("Hello");
@@ -178,24 +181,10 @@
         System.out.println("Hello");
     }
 	void checkHelperLag() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkHelperSince(System.currentTimeMillis());
     }
 	void checkHelperSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkHelperSince(System.currentTimeMillis());
     }
 	/**
 	 * Like throwHelperFailure, this never completes normally; a statement added after the try
